For a scoring category we can only ask for the two ends of the range of points that needs no warning. That says points fall outside, but not why: for benign evidence, too many points lie below the lower end and points of the wrong sign lie above the upper one, so each user of the range has to work out the direction again. A category should itself say whether given points fit, go past its maximum or count in the wrong direction, and how many of them may count. Existing scores and ranges must stay as they are.

A scoring row carries a maximum score that is negative for benign evidence, and from it derives two numbers: the lower end is the smaller of 0 and the maximum, the upper end the larger of the two. That is all it offers about points. The scoring controller fetches both ends, so the comparison itself is probably done there, outside the class that knows what the maximum means.

The awkward part is that the pair loses the reason. With a maximum of 0.9 the range is 0 to 0.9, and 1.2 points lie above it because they are too many. With a maximum of -0.6 the range is -0.6 to 0, and 0.3 points also lie above it, but because they argue for the opposite conclusion. "Above the upper end" therefore means two different mistakes, and so does "below the lower end". To tell them apart one has to go back to the sign of the maximum, which is exactly the knowledge this class ought to hold.

So I want the row to classify points by meaning and not by side. Three answers are enough: the points fit, they go beyond the maximum, or they run in the opposite direction. A small nested enum, PointsFit, suits this better than a pair of booleans, since the answers exclude each other and a view can pick its wording with a switch. I considered below and above as the values, but that would only restate the two ends that are already available.

The classification, judgePoints, builds on the two existing range methods, with both ends included, so the notion of "needs no warning" keeps a single definition. Only for points outside that range does it look at the sign. Such points are never 0, because 0 always belongs to the range, so comparing "points are negative" with "the category is benign" settles the direction. I give the sign of the maximum its own question, isBenign, because it is useful by itself and makes that comparison readable.

The second half of the need is how many points may count. limitPoints pulls a value back to the nearest end of the range. For the maximum of -0.6, -0.9 points today can only be compared with -0.6 and 0; afterwards they are judged BEYOND_MAXIMUM and limited to -0.6. For the same category 0.3 points are judged OPPOSITE_DIRECTION and limited to 0, while -0.45 is WITHIN_RANGE and comes back unchanged. I keep limiting apart from judging, because the present wording speaks of a warning, and a user may deliberately keep points outside the range.

A maximum of 0 needs a decision. Header rows are built with a default and a maximum of 0, so their range is 0 to 0, and a scorable category could have the same maximum. There is no direction to be opposite to, so I treat every other value as beyond the maximum, whether it is 0.5 or -0.5. Without the explicit case, -0.5 would be called the wrong direction, which says something about the row that isn't true. Throwing for headers would be stricter, but the range methods already answer for them, and the new questions should agree with that.

NaN is the other trap. Every ordered comparison with it is false, so it would fail the range test, then be tested for sign and end up with an arbitrary verdict; and limiting it through Math.min and Math.max would simply return NaN, which would spoil any total it is added to. Neither outcome is a sensible answer about points, so both methods refuse it with an IllegalArgumentException naming the row. Infinite values need no special care: they are judged by their sign and limited to an end.

Nothing existing changes its result. The factories keep their parameters, and the range getters keep their formulas, so the controller goes on getting the same two numbers and the auto-fill the same default score. I do want the comments on the factories to say what the sign of the maximum means and that a header accepts nothing but 0, because the new answers rest on both facts. Moving the controller over to the new questions is a separate step.

A test should pin down a positive, a negative and a zero maximum, each with points at both ends, just past the maximum and on the other side of 0. The ends matter most, since they must fit without a warning: 0.9 and 0 for a maximum of 0.9, -0.6 and 0 for one of -0.6. The limited value should be checked next to each verdict, together with the zero maximum against a negative number and the refusal of NaN by both methods.

@@ -6,9 +6,20 @@
 /**
  * One row of an ACMG/ClinGen CNV scoring section: either a scorable evidence category (label such
  * as "2A", the evidence text, the suggested points, the default points and the maximum score the
- * category may contribute) or a header row grouping the categories below it.
+ * category may contribute) or a header row grouping the categories below it. The row also judges
+ * whether given points suit the category and how many of them may count.
  */
 public class EvidenceCategoryConfig {
+    /** How given points relate to what a category may contribute. */
+    public enum PointsFit {
+        /** Between 0 and the maximum score, both included. */
+        WITHIN_RANGE,
+        /** In the direction of the category, but past its maximum score. */
+        BEYOND_MAXIMUM,
+        /** Benign points for a pathogenic category or the other way round. */
+        OPPOSITE_DIRECTION
+    }
+
     private final String rowLabel;
     private final String evidence;
     private final String suggestedPoints;
@@ -28,14 +39,17 @@
         this.incompatibleSelections = incompatibleSelections;
     }
 
-    /** A scorable category; selecting it deselects the incompatible ones. */
+    /**
+     * A scorable category; selecting it deselects the incompatible ones. The sign of the maximum
+     * score gives the direction of the evidence: negative for benign, positive for pathogenic.
+     */
     static EvidenceCategoryConfig category(String rowLabel, String evidence, String suggestedPoints, double defaultScore,
                                            double maxScore, List<String> incompatibleSelections) {
         return new EvidenceCategoryConfig(rowLabel, evidence, suggestedPoints, defaultScore, maxScore, true,
             Collections.unmodifiableList(incompatibleSelections));
     }
 
-    /** A header row (not scorable); the label may be empty. */
+    /** A header row (not scorable, so no points but 0 fit it); the label may be empty. */
     static EvidenceCategoryConfig header(String rowLabel, String evidence) {
         return new EvidenceCategoryConfig(rowLabel, evidence, "", 0, 0, false, Collections.emptyList());
     }
@@ -62,6 +76,11 @@
         return maxScore;
     }
 
+    /** Whether the category counts towards a benign classification, i.e. takes points off. */
+    public boolean isBenign() {
+        return maxScore < 0;
+    }
+
     /** The lower end of the range of points that needs no warning: 0, or the maximum when negative. */
     public double getEffectiveMinScore() {
         return Math.min(0, maxScore);
@@ -70,6 +89,31 @@
     /** The upper end of the range of points that needs no warning: the maximum, or 0 when negative. */
     public double getEffectiveMaxScore() {
         return Math.max(0, maxScore);
+    }
+
+    /**
+     * Tells whether the points suit the category and, if not, why. A maximum score of 0 has no
+     * direction, so any other points are beyond it.
+     */
+    public PointsFit judgePoints(double points) {
+        checkIsNumber(points);
+        if (points >= getEffectiveMinScore() && points <= getEffectiveMaxScore()) {
+            return PointsFit.WITHIN_RANGE;
+        }
+        boolean sameDirection = (points < 0) == isBenign();
+        return maxScore == 0 || sameDirection ? PointsFit.BEYOND_MAXIMUM : PointsFit.OPPOSITE_DIRECTION;
+    }
+
+    /** The part of the points that may count: the points themselves or the nearest end of the range. */
+    public double limitPoints(double points) {
+        checkIsNumber(points);
+        return Math.max(getEffectiveMinScore(), Math.min(getEffectiveMaxScore(), points));
+    }
+
+    private void checkIsNumber(double points) {
+        if (Double.isNaN(points)) {
+            throw new IllegalArgumentException("The points for row '" + rowLabel + "' are not a number");
+        }
     }
 
     public boolean isEditable() {
